Every time the main menu list binds a row it repeats work that only needs doing once per row. It checks the locale's layout direction twice, allocates a new click listener, clears the row's own listener again, asks the activity for the ad-removal state for the fourth row, and reloads the icon drawable even when the recycled row already shows it. A data refresh or a scroll therefore redoes all of this for rows that have not changed. Binding should only touch what differs per position. The icon for the fourth row must still match its label.

The menu is a six-row list drawn by the inner EfficientAdapter, and getView is the path that runs on every bind: each time the list first lays out, each time notifyDataSetChanged is called from onResume or onSharedPreferenceChanged, and each time a row scrolls back into view on a short screen. Today that method does a fair amount of work on every call, not just when a row is created.

In the creation branch it inflates ui20_main_menu_item, looks up the icon, label and clickable views, and, for right-to-left locales, moves the icon's margin to the other side and re-adds the icon as the last child. That part is already limited to new rows. After the branch, though, each bind of row 0 calls TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) again to decide its mirroring. It calls setImageResource(ui20Icon(position)) unconditionally. It allocates a fresh anonymous OnClickListener that captures the position and sets it on clickableView. It also calls convertView.setOnClickListener(null). For position 3, ui20Icon asks getActivity().isAdRemoved() on every bind.

The most expensive of these is setImageResource. It makes the ImageView resolve and load the drawable again even when the resource id is the one the recycled row already shows. In practice a recycled row in a six-row menu is very often bound back to the same position, so the icon almost never changes between binds. The listener allocation is cheaper but pointless: the only thing that differs between binds is the position it forwards to onListItemClick. The repeated locale lookup and the repeated setOnClickListener(null) on the row view give the same answer on every call.

My plan is to move every piece of per-row setup into the creation branch, and to keep in the bind path only what really depends on the position. The adapter computes the right-to-left flag once in its constructor and keeps it in a final field. The creation branch and the row-0 mirroring both use that field. The creation branch already applies the right-to-left arrangement only once per row, and recycled rows keep whatever it chose. A single value therefore makes new and recycled rows agree with each other. The previous code could only disagree with itself if the default locale changed while the adapter was alive.

For clicks, the ViewHolder gains a position field that getView writes on every bind. The creation branch attaches one listener per row, and that listener reads the position from its own holder. To make that possible, the creation branch builds the holder in a final local and then assigns it to holder. The listener then forwards whatever position the row was last bound to, which is exactly what the per-bind listener captured. onListItemClick still receives 0 to 5 with the same meaning. convertView.setOnClickListener(null) moves into the creation branch as well. Nothing else in the adapter sets a listener on the row view, so clearing it once when the row is created leaves the same state as clearing it on every bind.

For the icon, the ViewHolder also remembers the resource id it last applied, and the bind skips setImageResource when ui20Icon returns the same id. The field starts at 0. A real drawable id is never 0, so the first bind of a new row always sets its icon. I considered keeping the unconditional call and relying on the widget to short-circuit. ImageView does not promise to skip an identical resource id, while View.setBackgroundResource already returns early for an unchanged id. That is why I guard only the icon and leave the background call alone. setScaleX and the text-size call also already skip values that have not changed, so they stay as they are.

The fourth row is the subtle one. Its label comes from the removeAd string, which is computed from getActivity().isAdRemoved() in the constructor and then refreshed only in onResume and in the KEY_REGISTERING_TIME branch of onSharedPreferenceChanged. Its icon, however, comes from a live isAdRemoved() call on every bind. Caching the icon per row would be wrong unless the state behind it is known. So I add an outer field, isAdRemoved, that records the state removeAd was last built from.

The constructor reads the activity once, stores the result in the field and builds the label from it. onResume and the preference handler each read the activity into a local, build the candidate label from that local, and, inside the existing branch that swaps the label, store the local into the field next to this.removeAd. ui20Icon then uses the field for case 3 and no longer calls into the activity. The existing constructor comment says the shared check keeps label and icon consistent, so I reword it to say the state is read once and kept in the field that ui20Icon uses.

This makes one visible difference, and I think it is a correction rather than a regression. Before, if the ad-removal state flipped while the screen was showing and some rebind happened before onResume or the preference callback ran, row 3 could show the new icon next to the old label. Now icon and label always come from the same snapshot and flip together when the label swap runs. The swap branch only runs when the new label string differs from the old one. That relies on the account_settings and remove_ads strings differing, which is probably true in every translation, since the two rows mean different things. If they ever matched, the icon would stay where the label stays.

Two examples show the effect. On the first layout with ads not removed, all six rows are new. Each is inflated once, gets one listener and one icon load, and row 3 gets ui20_ic_remove_ads, the same as before. Now suppose onResume finds the state changed to removed and calls notifyDataSetChanged. The list typically hands each visible row back at the same position.

Under the present code, all six rebinds reload their drawables and create six new listeners, and row 0 repeats its locale lookup. Under the new code, rows 0, 1, 2, 4 and 5 find their stored icon id equal to what ui20Icon returns and skip the load. Row 3 sees ui20_ic_account instead of ui20_ic_remove_ads and loads it once. No listeners are allocated, and the row-0 mirroring is decided from the stored flag.

There are a few edge cases. A recycled row moved to a different position, for instance while scrolling on a small screen, sees a different icon id and reloads, which is correct. Its listener keeps working because the position is rewritten before any tap can arrive. The mirroring still resets every non-zero row to 1 and sets -1 only for row 0 in right-to-left locales, so a recycled former row 0 is still unmirrored. The background and text colour calls are unchanged and still reset recycled rows.

Nothing outside the adapter and the three places that build removeAd needs to change. The constructor signature the callers use, MainMenuViewController(AbstractTabRootManager, Bundle), stays exactly as it is. The onSharedPreferenceChanged font branch keeps updating size for later binds, and the bind path still applies size on every call.

A test should pin down several things. Binding the same position twice loads the icon only once. A tap after rebinding a recycled row to another position reaches onListItemClick with the new position. Row 0 is mirrored only in a right-to-left locale, and rows moved away from 0 return to scale 1. After the ad-removal state changes and onResume runs, row 3 shows the account label and icon together. Before onResume runs, the rebind keeps the old label and the old icon as a pair.

@@ -101,6 +101,11 @@
 	private String help;
 	private String others;
 	private String removeAd;
+	/**
+	 * Ad-removal state that removeAd was last built from; the adapter picks the row-3 icon from it
+	 * so binding a row never has to query the activity.
+	 */
+	private boolean isAdRemoved;
 	private ImageView ivFlag1, ivFlag2;
 	private Bundle args;
 	/**
@@ -214,9 +219,10 @@
 				}
 			});
 
-			// The same isAdRemoved check picks the row-3 icon in ui20Icon, so label and icon stay
-			// consistent.
-			removeAd = getString(getActivity().isAdRemoved() ? R.string.account_settings : R.string.remove_ads);
+			// The state is read once and kept in isAdRemoved, which ui20Icon uses for the row-3
+			// icon, so label and icon stay consistent.
+			isAdRemoved = getActivity().isAdRemoved();
+			removeAd = getString(isAdRemoved ? R.string.account_settings : R.string.remove_ads);
 			help = getString(R.string.help);
 			others = getString(R.string.tab_others);
 			// Adding in this order gives positions 0 to 5 their meaning in onListItemClick.
@@ -389,7 +395,8 @@
 			e.printStackTrace();
 		}
 		try {
-			String removeAd = getString(getActivity().isAdRemoved() ? R.string.account_settings : R.string.remove_ads);
+			boolean isAdRemoved = getActivity().isAdRemoved();
+			String removeAd = getString(isAdRemoved ? R.string.account_settings : R.string.remove_ads);
 
 			// Help and others are taken out before the old label and appended after the new one,
 			// so the new label returns to position 3 and the click and icon switches still line
@@ -399,6 +406,7 @@
 				items.remove(others);
 				items.remove(this.removeAd);
 				this.removeAd = removeAd;
+				this.isAdRemoved = isAdRemoved;
 				items.add(removeAd);
 				items.add(others);
 				items.add(help);
@@ -425,7 +433,8 @@
 						* otherTextFontSizeFactor);
 				size = textSizeX * otherTextFontSizeFactor;
 			} else if ("KEY_REGISTERING_TIME".equals(key)) {
-				String removeAd = getString(getActivity().isAdRemoved() ? R.string.account_settings : R.string.remove_ads);
+				boolean isAdRemoved = getActivity().isAdRemoved();
+				String removeAd = getString(isAdRemoved ? R.string.account_settings : R.string.remove_ads);
 
 				if (!removeAd.equals(this.removeAd)) {
 					items.remove(help);
@@ -433,6 +442,7 @@
 					pushViewController(new InfoViewController(getTabRootManager()));
 					items.remove(this.removeAd);
 					this.removeAd = removeAd;
+					this.isAdRemoved = isAdRemoved;
 					items.add(removeAd);
 					items.add(others);
 					items.add(help);
@@ -544,10 +554,16 @@
 
 		private LayoutInflater mInflater;
 		private Context context;
+		/**
+		 * Layout direction of the default locale, resolved once so row creation and the row-0
+		 * mirroring agree and binding does not look it up again.
+		 */
+		private final boolean isRtl;
 
 		public EfficientAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
+			isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
 		}
 
 		@Override
@@ -568,14 +584,16 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// New rows only: inflate, find the child views, and adjust layout for right-to-left
-			// locales once; recycled rows keep that arrangement.
+			// New rows only: inflate, find the child views, adjust layout for right-to-left
+			// locales and attach the click handling once; recycled rows keep all of that and only
+			// have their per-position state rebound below.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.ui20_main_menu_item, null);
-				holder = new ViewHolder();
+				final ViewHolder newHolder = new ViewHolder();
+				holder = newHolder;
 				holder.icon = (ImageView) convertView.findViewById(R.id.list_image);
 				// in right-to-left layouts move the icon to the other end of the row
-				if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+				if (isRtl) {
 					ViewGroup vg = (ViewGroup) holder.icon.getParent();
 					MarginLayoutParams lp = (MarginLayoutParams) holder.icon.getLayoutParams();
 
@@ -588,36 +606,42 @@
 				}
 				holder.listLable = (TextView) convertView.findViewById(R.id.list_label);
 				holder.clickableView = convertView.findViewById(R.id.clickable_view);
+				// One listener per row reads the position the row was last bound to, so recycling
+				// the row needs no new listener.
+				holder.clickableView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onListItemClick(newHolder.position);
+					}
+				});
+				// The row view's own listener is cleared so taps are handled only by
+				// clickableView.
+				convertView.setOnClickListener(null);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			holder.position = position;
 			holder.listLable.setText(items.get(position));
-			holder.icon.setImageResource(ui20Icon(position));
+			int iconResource = ui20Icon(position);
+			// Loading the drawable is the costliest part of a bind, so it is skipped when the
+			// recycled row already shows the same icon; 0 is never a valid id, so a new row always
+			// loads its icon.
+			if (holder.iconResource != iconResource) {
+				holder.iconResource = iconResource;
+				holder.icon.setImageResource(iconResource);
+			}
 			// Only the first icon is mirrored in right-to-left locales; every other position is
 			// set back to 1 because a recycled view may have been row 0 before.
-			holder.icon.setScaleX((position == 0 && TextUtils
-					.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) ? -1f
-					: 1f);
+			holder.icon.setScaleX((position == 0 && isRtl) ? -1f : 1f);
 			// Row 0 gets the primary background with white text; the else branches reset recycled
 			// rows to the normal look.
 			holder.clickableView.setBackgroundResource(position == 0 ? R.drawable.ui20_primary_row_background
 					: R.drawable.grid_item_background);
 			holder.listLable.setTextColor(position == 0 ? Color.WHITE : Color.BLACK);
-
-			// A new listener is attached on each bind so it carries the current position; the row
-			// view's own listener is cleared so taps are handled only by clickableView.
-			OnClickListener listener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onListItemClick(position);
-				}
-			};
-			holder.clickableView.setOnClickListener(listener);
 			holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			convertView.setOnClickListener(null);
 			return convertView;
 		}
 
@@ -633,7 +657,8 @@
 			case 2:
 				return R.drawable.app_language;
 			case 3:
-				return getActivity().isAdRemoved() ? R.drawable.ui20_ic_account
+				// Uses the state removeAd was built from, so the icon always matches the label.
+				return isAdRemoved ? R.drawable.ui20_ic_account
 						: R.drawable.ui20_ic_remove_ads;
 			case 4:
 				return R.drawable.ui20_ic_other;
@@ -646,6 +671,10 @@
 			ImageView icon;
 			TextView listLable;
 			View clickableView;
+			// Position of the latest bind, read by the row's click listener.
+			int position;
+			// Icon resource currently shown, 0 until the first bind.
+			int iconResource;
 		}
 	}
 
